In the ticket forwarding dialog, a user who types the recipient's email address can only send the ticket by leaving the keyboard and tapping the forward button. The keyboard's own action key does nothing useful there, which is awkward for a form with a single text field. While email forwarding is selected, the keyboard should offer a send key that forwards the ticket under the same conditions as the button. An invalid address must still send nothing, and the key must never create an invitation link. The forward button and the way the dialog is created stay as they are.

The share request in createShareDialog has exactly one trigger today, the click listener on btnFwd. That listener checks that the text in tiEmailAddress passes isEmailValid or that R.id.radio_link is checked, and then calls model.shareMobileTicket with the access token, ticketSourceID as a string and one TicketShareInfo. The check and the call both live inside the click lambda, so no other control can start the same request. A user who has just typed an address has to move from the keyboard to the button, although the address is the only thing to type.

What I want is a second trigger with the same rule. If I copied the condition and the shareMobileTicket call into a keyboard listener, there would be two versions of the guard that could drift apart. Calling btnFwd.performClick() from the keyboard would be shorter, but it makes the request depend on a simulated tap, and performClick does not look at isEnabled anyway. I prefer to turn the body of the click lambda into a local function, sendShareRequest, which both listeners call. It stays local because it needs the dialog's views, the model and both ids, which are all in scope at that point.

On the field itself I set imeOptions to IME_ACTION_SEND, so that the keyboard is asked to present a send key, and I call setSingleLine(true). The second call matters because a multi-line field normally gets a line-break key instead of the requested action. The layout probably declares an email input type that is already single-line, and then the call makes no practical difference. Assigning imeOptions replaces any value from the layout, so it is still worth checking whether the layout sets other flags there.

The editor action listener needs its own condition for link mode. The shared guard lets a request through whenever radio_link is checked, which is right for the button. A send key arriving late from a keyboard that is still open after the user switches to link would then create an invitation nobody asked for. The listener therefore calls sendShareRequest only when the checked radio is not radio_link. I compare against radio_link rather than requiring radio_mail, because the button also sends a valid address when no radio is checked, and the two triggers should agree in that case.

The return value deserves care as well. For IME_ACTION_SEND the listener returns true even when nothing is sent, because with false the platform falls back to its default handling and passes on an Enter key press, which can move the focus. For every other action it returns false, so the default handling stays in place. A hardware Enter key usually arrives with a different action id, so it does not send. I leave that out on purpose, since a held key repeats and could fire several requests.

Take ticketSourceID 7, radio_mail checked and a valid address in the field. Under the present lines a tap on btnFwd calls shareMobileTicket with "7" and that address, while the keyboard key never reaches the call. Under the new lines the tap gives the same call, and the send key gives it too. With the text "abc", which isEmailValid presumably rejects, and radio_mail checked, the guard is false, so neither trigger sends anything.

The signature of createShareDialog does not change, and neither does TICKETSHARETYPE or copyToClipboard, so the overlay that uses REJECT and the activity that copies an article URL are unaffected. Two comments do need attention: the file header says only that a button click starts a request, and the KDoc names btnFwd as the only sender. Both have to mention the send key.

A test should pin down that IME_ACTION_SEND with a valid address in mail mode produces one shareMobileTicket call with the same arguments as a click. It should also show that an invalid address produces no call but is still consumed, that the key sends nothing while radio_link is checked, and that a click in link mode still sends with an empty email field.

@@ -1,7 +1,8 @@
 /*
  * Builds the two ticket dialogs of the wallet: one to reject a received ticket, one to forward a
  * ticket by email or by invitation link. Both dialogs get a WalletTicketShareViewModel scoped to
- * the given fragment. A button click starts a request, and an observer on the view model's
+ * the given fragment. A button click, or the send key in the email field, starts a request, and an
+ * observer on the view model's
  * LiveData handles the one-shot result by checking whether its first entry has state "SUCCESS".
  * The caller learns each outcome through OverlayCommunicator.completion with a TICKETSHARETYPE
  * value, followed by enableWait(false). Each create method returns the dialog without showing it,
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -169,7 +171,8 @@
     }
 
     /**
-     * The radio group chooses email or link, and btnFwd sends the share request. The observer
+     * The radio group chooses email or link, and btnFwd sends the share request. Unless link is
+     * chosen, the keyboard's send key in the email field sends it as well. The observer
      * picks the success view by which radio is checked when the response arrives, not when the
      * request was sent. On success in link mode, the invitation URL is shown, shared through the
      * activity and made copyable.
@@ -342,20 +345,32 @@
         // Repeats the enable rule as a guard: the request is sent when the email is valid or link
         // mode is checked. In link mode the email field's text is still placed in TicketShareInfo,
         // and ticketSourceID is sent as a decimal string.
-        btnFwd.setOnClickListener {
-            if (tiEmailAddress.text.toString()
-                    .isEmailValid() || group.checkedRadioButtonId == R.id.radio_link
-            ) {
+        fun sendShareRequest() {
+            val email = tiEmailAddress.text.toString()
+            if (email.isEmailValid() || group.checkedRadioButtonId == R.id.radio_link) {
                 model.shareMobileTicket(
                     LoginManager.getAccessToken(),
                     ticketSourceID.toString(),
-                    listOf(
-                        TicketShareInfo(
-                            tiEmailAddress.text.toString(),
-                            ticketId
-                        )
-                    )
+                    listOf(TicketShareInfo(email, ticketId))
                 )
+            }
+        }
+
+        btnFwd.setOnClickListener { sendShareRequest() }
+
+        // Offers a send key on the keyboard, which needs a single-line field. The key is consumed
+        // even when the guard above rejects the address, and it never sends in link mode, where a
+        // keyboard that is still open could otherwise create an invitation by accident.
+        tiEmailAddress.setSingleLine(true)
+        tiEmailAddress.imeOptions = EditorInfo.IME_ACTION_SEND
+        tiEmailAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (group.checkedRadioButtonId != R.id.radio_link) {
+                    sendShareRequest()
+                }
+                true
+            } else {
+                false
             }
         }
 
